The full-screen image viewer can get stuck when a load fails. If only one image address is passed in, the request is built with no listener at all: a failed download leaves the loading animation spinning forever over an empty view. When both a full and a low-resolution address are passed and the full image fails, the spinner is hidden before the low-resolution retry starts, and a failed retry is never noticed. In these cases tapping the blank image does not close the screen. Every load path should end the loading state on success or final failure, and the viewer should always close on tap.

The viewer starts the loading animation in loadImage and then chooses one of three paths. If both fullUri and lowResUri are present, it calls loadWithLowRes. If only one of them is present, it calls loadUri with that address. Only loadWithLowRes attaches a controller listener, ImageLoadListener. Nothing in loadUri builds the controller with a listener. Callers start this screen from the own-profile and other-user profile screens, so both the one-address and the two-address cases probably happen in practice.

Take the first example: only fullUri is set and the download fails. loadUri builds a request with the ScalePostprocessor and a controller with no listener. The postprocessor never runs, because there is no bitmap to process, so message 100 is never posted. Nothing calls loadingAnimation.stop() and nothing hides loadingView. The user sees the animation spinning forever over an empty SimpleDraweeView. The only way out is a tap, but the tap-to-close listener sits on photoView, and while the drawee is visible it probably covers that area. The back button is the only exit.

Now the second example: both addresses are set, and the full image fails. ImageLoadListener.onFailure stops the animation, hides loadingView, and only then calls loadUri(lowResUri). So the retry runs with no visible loading state. Because that retry goes through loadUri, it has no listener either. If it also fails, nothing reacts. If it succeeds, the postprocessor swaps the scaled copy into photoView and the handler stops an animation that is already stopped. The ordering is backwards: the indicator goes away while work is still under way.

The root cause is that the listener is tied to one path instead of to every request the activity makes. The fallback decision is also hard-coded inside onFailure as "reload lowResUri", which only makes sense on the two-address path.

My fix gives every controller a listener and moves the fallback choice into the listener. ImageLoadListener takes the address it should fall back to, which may be null. loadWithLowRes passes lowResUri, because that is what it retries today. loadUri takes the fallback as a second parameter and always installs a listener built from it. The two calls in loadImage pass null, since on those paths there is nothing else to try. The retry inside onFailure also passes null, so a failing fallback cannot start a loop.

In onFailure, if a fallback address exists, the listener starts the fallback load and leaves the loading indicator running. Otherwise the failure is final, and the indicator is stopped and hidden. onFinalImageSet stops and hides it as before.

I considered leaving loadUri alone and adding a separate listener class for the single-address path. That would duplicate the stop-and-hide logic a third time, since the handler already has its own copy. A single listener that knows its fallback covers all three paths with one class.

For the same reason I am pulling the two lines that stop the animation and hide loadingView into one small private method. The listener's success and failure cases call it, and so does the case 100 branch of the handler. The handler's behaviour does not change: it still stops the animation and hides the view after the copy check, whether or not copy is null.

The tap problem is the other half of "the viewer never stalls". After a final failure, the draweeView stays visible with nothing in it, and it has no click handling. I am adding a click listener on draweeView that calls finish(), matching what the photo tap listener already does for photoView. This also makes the screen closable while the low-resolution preview is showing and the full image is still loading, which is reasonable for a dismiss-on-tap viewer. Once the handler swaps in the scaled bitmap, draweeView is set to GONE, so its click listener no longer receives taps and photoView's tap handling takes over unchanged.

Re-running the examples with the new lines: with only fullUri and a failing download, loadUri(fullUri, null) installs a listener with no fallback. onFailure finds no fallback and stops and hides the indicator, and a tap on the empty drawee closes the activity.

With both addresses and a failing full image, the listener from loadWithLowRes has lowResUri as its fallback. It calls loadUri(lowResUri, null) and the indicator keeps spinning. If the low-resolution image arrives, the postprocessor posts message 100 and onFinalImageSet fires, and both paths stop the indicator. If it fails too, the new listener has no fallback and stops the indicator.

Some edge cases. A failure of only the low-resolution request inside loadWithLowRes does not reach onFailure, because Fresco reports final-image failure there, so the full image still loads normally. The stop method may run twice on success, once from the handler and once from onFinalImageSet. Stopping an AnimationDrawable that is already stopped and hiding a view that is already gone are both harmless, and the current code already does this. loadingAnimation is assigned at the top of loadImage before any controller exists, so the listener and handler never see it unset. The branch where neither address is present, which shows a toast and finishes, is untouched.

Nothing outside this class needs to change. The intent extras stay the same, and loadUri, ImageLoadListener and the new stop method are private or package-level inner members of this activity. A test should pin down three things. First, a single-address load that fails ends with loadingView gone. Second, a failing full image with a low-resolution address keeps loadingView visible until the fallback finishes, and hides it whether the fallback succeeds or fails. Third, clicking draweeView finishes the activity.

@@ -55,6 +55,12 @@
 		photoView = (PhotoView) findViewById(R.id.image_detail_img);
 		draweeView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
 		draweeView.setVisibility(View.VISIBLE);
+		draweeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		photoView.setOnPhotoTapListener(new PhotoAttacher.PhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
@@ -69,9 +75,9 @@
 		if (fullUri != null && lowResUri != null) {
 			loadWithLowRes();
 		} else if (fullUri != null) {
-			loadUri(fullUri);
+			loadUri(fullUri, null);
 		} else if (lowResUri != null) {
-			loadUri(lowResUri);
+			loadUri(lowResUri, null);
 		} else {
 			showToast2(StringDecoder.decode(""));
 			finish();
@@ -86,7 +92,7 @@
 				.setPostprocessor(new ScalePostprocessor()).build();
 		com.facebook.drawee.controller.AbstractDraweeController newDraweeController = Fresco
 				.newDraweeControllerBuilder()
-				.setControllerListener(new ImageLoadListener())
+				.setControllerListener(new ImageLoadListener(lowResUri))
 				.setLowResImageRequest(ImageRequest.fromUri(lowResUri))
 				.setImageRequest(request)
 				.setOldController(draweeView.getController())
@@ -94,7 +100,7 @@
 		draweeView.setController(newDraweeController);
 	}
 
-	private void loadUri(Uri uri) {
+	private void loadUri(Uri uri, Uri fallbackUri) {
 		ImageRequest request = ImageRequestBuilder
 				.newBuilderWithSource(uri)
 				.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2,
@@ -102,6 +108,7 @@
 				.setPostprocessor(new ScalePostprocessor()).build();
 		com.facebook.drawee.controller.AbstractDraweeController newDraweeController = Fresco
 				.newDraweeControllerBuilder()
+				.setControllerListener(new ImageLoadListener(fallbackUri))
 				.setImageRequest(request)
 				.setOldController(draweeView.getController())
 				.build();
@@ -110,17 +117,25 @@
 
 	class ImageLoadListener extends BaseControllerListener<ImageInfo> {
 
+		private final Uri fallbackUri;
+
+		ImageLoadListener(Uri fallbackUri) {
+			this.fallbackUri = fallbackUri;
+		}
+
 		@Override
 		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-			loadingAnimation.stop();
-			loadingView.setVisibility(View.GONE);
+			stopLoading();
 		}
 
 		@Override
 		public void onFailure(String id, Throwable throwable) {
-			loadingAnimation.stop();
-			loadingView.setVisibility(View.GONE);
-			loadUri(lowResUri);
+			if (fallbackUri != null) {
+				// keep the loading indicator running while the fallback loads
+				loadUri(fallbackUri, null);
+			} else {
+				stopLoading();
+			}
 		}
 	}
 
@@ -154,8 +169,7 @@
 					draweeView.setImageBitmap(null);
 					draweeView.setVisibility(View.GONE);
 				}
-				loadingAnimation.stop();
-				loadingView.setVisibility(View.GONE);
+				stopLoading();
 				break;
 			default:
 				break;
@@ -163,4 +177,9 @@
 		}
 	};
 
+	private void stopLoading() {
+		loadingAnimation.stop();
+		loadingView.setVisibility(View.GONE);
+	}
+
 }
